The comments extractor always collects every comment anchored in a paragraph, whoever wrote it. When a reviewer wants to see only one person's remarks, the caller has to pick apart the combined text afterwards. That is fragile because comments are joined only by a leading tab and their bodies may contain newlines. The extractor should optionally accept an author name and keep only the comments by that author. Without a name, it should behave exactly as it does today. The existing constructors must keep working unchanged.

Today the constructor walks the paragraph's comment range starts. For each range with an id, it scans the document's comment list for the first comment with the same id. If one is found, it appends a tab, "Comment by ", the author, ": ", and the comment's paragraph texts joined by newlines to commentText. Nothing decides whether a matched comment should be kept, so every match goes in. The only output is one flat StringBuilder. The separators between comments are a tab, and inside a comment they are newlines. A caller who wants one author's comments has to re-parse text whose structure is ambiguous. The place to choose is where the match is made, because the author is in hand there.

I give the extractor an optional author filter. I add a public final String field, authorFilter, and a three-argument constructor taking the paragraph, the parent and the filter. The current body moves into that constructor. The existing (WordParagraph, ParagraphDecorator) constructor becomes a one-line delegation with a null filter. I also add a (ParagraphDecorator, String) overload to match the existing parent-only convenience constructor. The parent-only constructor still delegates to the two-argument paragraph form, which now passes null on. Callers that build the extractor today therefore get a null filter and the same output.

The filter check sits right after the "if (com == null) continue;" line. When authorFilter is non-null and does not equal com.ctComment.getAuthor(), the loop continues without appending anything. I call equals on the filter, not on the author. A comment with no author therefore simply fails to match a set filter instead of throwing. getAuthor is already used in this file for the appended text and is probably a String. Either way, equals accepts any object, so the comparison is safe.

I considered filtering inside the id scan, so that the search would move on to a later comment with the same id by a different author. I rejected that. The file's rule is "first comment whose id matches", and ids are meant to be unique. Changing which comment an id resolves to would be a second, unrelated behaviour change. The filter only decides whether the already-chosen match is written out.

Matching is exact and case-sensitive. Author names come straight from the document, and a caller that wants looser matching can normalise the name it passes. Silently folding case could merge two distinct people. I keep the filter as a public final field so a decorator further down the chain can tell what this extractor kept. That follows the style of the public commentText field.

Several comments become wrong and need correcting. The header comment says the first match is always appended, so it now mentions the filter. The commentText javadoc says it holds every matched comment; it now says every matched comment that passes the filter. The new constructor and field get short doc comments that state the null-means-all rule.

Take an example paragraph with range ids 0 and 1. Comment 0 is by "Ann" with one paragraph "fix". Comment 1 is by "Bob" with paragraphs "a" and "b". Today, and with a null filter after the change, commentText is "\tComment by Ann: fix\tComment by Bob: a\nb". With the filter "Bob" it becomes "\tComment by Bob: a\nb". With the filter "bob" it stays empty. With the filter "Carol" it also stays empty. The tab prefix and newline joining of the kept comments are untouched.

One edge case concerns overloads. A call passing two literal nulls would now be ambiguous between the (WordParagraph, ParagraphDecorator) and (ParagraphDecorator, String) constructors. Real callers pass a typed paragraph or decorator, so that should not arise in practice. Tests should pin down three things. First, a null filter gives output identical to the old constructors. Second, a matching filter keeps only that author's comments in range order. Third, a non-matching or wrongly-cased filter yields an empty commentText. A further case should cover a comment whose author is missing while a filter is set, which should be skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Collects, at construction, the comments anchored in one Word paragraph. Each comment range start
  * that has an id is matched against the document's comment list by a linear scan. The author and
- * paragraph text of the first match are appended to commentText.
+ * paragraph text of the first match are appended to commentText, unless an author filter is set
+ * and that match was written by someone else.
  */
 package unnamed;
 
@@ -13,17 +14,35 @@
 
 public class CommentsExtractor extends ParagraphDecorator {
     /**
-     * Holds every matched comment in range order; each one starts with a tab, and there is no
-     * other separator between comments.
+     * Holds every matched comment that passes the author filter, in range order; each one starts
+     * with a tab, and there is no other separator between comments.
      */
     public final StringBuilder commentText = new StringBuilder(64);
+
+    /**
+     * Author whose comments are kept, compared exactly with the comment's author; null keeps the
+     * comments of every author.
+     */
+    public final String authorFilter;
 
     public CommentsExtractor(ParagraphDecorator parent) {
         this(parent.paragraph, parent);
     }
 
+    public CommentsExtractor(ParagraphDecorator parent, String authorFilter) {
+        this(parent.paragraph, parent, authorFilter);
+    }
+
     public CommentsExtractor(WordParagraph part, ParagraphDecorator parent) {
+        this(part, parent, null);
+    }
+
+    /**
+     * Keeps only the comments whose author equals authorFilter; a null filter keeps them all.
+     */
+    public CommentsExtractor(WordParagraph part, ParagraphDecorator parent, String authorFilter) {
         super(part, parent);
+        this.authorFilter = authorFilter;
 
         CTMarkupRange[] comments = part.ctParagraph.getCommentRangeStartArray();
         for (CTMarkupRange ctrsp : comments) {
@@ -48,6 +67,11 @@
                     }
                 }
                 if (com == null) continue;
+                // With a filter set, comments by other authors are left out; a comment without an
+                // author never matches a filter.
+                if (authorFilter != null && !authorFilter.equals(com.ctComment.getAuthor())) {
+                    continue;
+                }
 
                 commentText.append("\tComment by ").append(com.ctComment
                         .getAuthor()).append(": ");
